A goods entry can be read in full, but not filled in full. Its description, store id, class id, class name, thumbnail and integral can only be read; code that creates an entry itself is stuck with the defaults for all six. The product edit screen already starts from an empty entry, and it displays the description and integral, so this gap matters there. Please let calling code set these six values individually, in the same bean naming style as the rest of the class. Existing getters, defaults and the parcel layout must stay as they are.

The class comment states the gap outright: goods_desc, store_id, class_id, class_name, thumb and goods_integral have no setters. Each of them has a getter that simply returns the field, and the fields are private, so outside code can look at these six values but has no direct way to supply them. The same comment says that both parcel methods list all twenty-four fields, so the values are part of what the entry carries. They are just closed to anyone who builds one by hand.

That is tolerable as long as every entry arrives already populated, which is probably how most of them come in, through something that fills fields without going through setters. It stops being tolerable when the app makes an entry itself. ProductEditActivity does that with new Goods(), and the same activity puts getGoods_desc() into its remark box and String.valueOf(getGoods_integral()) into its integral box. The values it displays are exactly ones it cannot put back on the object.

A concrete case shows the difference. Take a new entry that should belong to class 7, named "Drinks". Under the present lines getClass_id() returns 0 and getClass_name() returns null, and no method of the bean can change either. With setters in place, setClass_id(7) followed by setClass_name("Drinks") makes the two getters return 7 and "Drinks".

The integral behaves the same way. A fresh entry gives 0 from getGoods_integral(), so the edit screen's expression yields "0" whatever the user meant. After setGoods_integral(15) the getter returns 15 and the same expression yields "15". If nobody calls the setter, the result is still 0, so code that relies on the default sees no change.

The shape I choose is one plain setter per field, each placed directly after its getter and named after the field: setStore_id, setGoods_desc, setClass_id, setClass_name, setThumb and setGoods_integral. The underscore names are unusual for Java, but the getters beside them already use them, and Kotlin code in the alliance fragments assigns goods_name and goods_price as properties. Matching the getter names exactly means the new ones become assignable there in the same manner.

I consider a constructor that takes the descriptive values, and reject it. Two longs, three strings and an int in one argument list are easy to swap by mistake, and a constructor would not help code that already holds an entry and wants to change one value. Adding one would also mean keeping an explicit no-argument constructor, because new Goods() is in use. A builder has similar weight for very little benefit on a mutable bean.

I also think about a single method that sets class_id and class_name together, since they describe the same class. It would discourage half-filled pairs, but it would make it awkward to supply the name later than the id, and it would not match the one-getter-per-field layout. Instead I write down on the field that the two are independent: nothing here looks one up from the other, so callers set both. A caller who sets only the id gets that id with whatever name was there before, and the comment makes that expectation plain.

None of the setters validates anything. A null description, class name or thumb is accepted, because null is already what those getters return on a new entry, and rejecting it would make a setter stricter than the state the object starts in. Likewise I do not refuse a negative integral or a zero id; this class has no rule in these places to say which numbers are legal, and inventing one could reject data that some screen passes for good reason. The short comments on the setters say what is and is not checked or derived.

The parcel side needs no work. The six fields already exist, and by the class comment they are already among the twenty-four that both methods cover in one fixed order. I add no field, so neither the count nor the order in that comment changes. The practical effect is that a value given through a setter should cross from one Android component to another just as a populated one does today.

The class comment does have to change, because its last sentence becomes false the moment the setters exist. I replace it with a statement that every field has a getter and a setter, and that an entry built in code can therefore carry the same values as one read from a Parcel. The sentence about keeping the two parcel methods together stays, since it is still true and still the most important warning in the file.

There is one compatibility point to check. Adding methods cannot break calls to the existing getters, and none of those getters changes. But if some library in the app binds this bean through its setters rather than its fields, it would begin to fill these six where it skipped them before. ProductAdapter loads an image from getThumb(), so that value evidently gets populated without a setter, which suggests field access; I still want to confirm it wherever entries are parsed or stored.

A test should pin three things. A new entry returns 0 for the store id, class id and integral, and null for the description, class name and thumb, before any setter is called. Each setter then changes its own getter and no other, which is best checked with distinct values, say 3 for the store and 7 for the class, so that a crossed assignment shows up. Finally, an entry filled through all six setters, written to a Parcel and read back through CREATOR, returns the same six values; that one needs an Android runtime or an equivalent test environment.

@@ -3,8 +3,8 @@
  * integral, start and end times) together with editable values such as count, discount,
  * discountPrice and several int flags. It passes all of them between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel list all twenty-four fields in one fixed
- * order, so both must change together. goods_desc, store_id, class_id, class_name, thumb and
- * goods_integral have no setters.
+ * order, so both must change together. Every field has a getter and a setter, so an entry built
+ * in code can carry the same values as one read from a Parcel.
  */
 package wxsh.cardmanager.beans;
 
@@ -31,6 +31,10 @@
 	private double discountPrice;
 	private String unit;
 	private String unit_name;
+	/**
+	 * class_id and class_name are set separately. Nothing here looks one up from the other, so
+	 * callers set both.
+	 */
 	private long class_id;
 	private String class_name;
 	private String thumb;
@@ -64,6 +68,14 @@
 		return store_id;
 	}
 
+	/**
+	 * Sets the id of the store this entry belongs to. The id is not checked, and it stays 0 when
+	 * never set.
+	 */
+	public void setStore_id(long store_id) {
+		this.store_id = store_id;
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -76,6 +88,13 @@
 		return goods_desc;
 	}
 
+	/**
+	 * Sets the description text. Null is allowed and is also what a new entry starts with.
+	 */
+	public void setGoods_desc(String goods_desc) {
+		this.goods_desc = goods_desc;
+	}
+
 	public double getGoods_price() {
 		return goods_price;
 	}
@@ -136,16 +155,46 @@
 		return class_id;
 	}
 
+	/**
+	 * Sets only the class id. class_name keeps its current value until setClass_name is called.
+	 */
+	public void setClass_id(long class_id) {
+		this.class_id = class_id;
+	}
+
 	public String getClass_name() {
 		return class_name;
 	}
 
+	/**
+	 * Sets only the class name. class_id keeps its current value. Null is allowed.
+	 */
+	public void setClass_name(String class_name) {
+		this.class_name = class_name;
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
 
+	/**
+	 * Sets the thumb value exactly as given. Nothing here resolves or checks it, and null is
+	 * allowed.
+	 */
+	public void setThumb(String thumb) {
+		this.thumb = thumb;
+	}
+
 	public int getGoods_integral() {
 		return goods_integral;
+	}
+
+	/**
+	 * Sets the integral of this entry. It is stored as given and is not derived from any price
+	 * or from count.
+	 */
+	public void setGoods_integral(int goods_integral) {
+		this.goods_integral = goods_integral;
 	}
 
 	public int getStart_time() {
